Pupils can only be erased for good one at a time. Clearing several records, such as a group entered by mistake, means confirming the password for each one, and a failure halfway leaves some pupils erased and others not. It should be possible to erase a selection under one password confirmation, all or nothing. If any pupil in it is unknown or cannot be erased, none is. A repeated pupil counts once and an empty selection erases nothing. The audit trail must still get one entry per erased pupil. Erasing a single pupil must work as it does today.

Erasure today is built around one id. supprimerEleve takes an int and a password, checks the SUPPRIMER permission, calls confirmation.exiger, reads the pupil, measures what will go with it, then opens a connection and deletes inside a transaction. All of that is sound for one record, but nothing in the method lets two records share a confirmation or a transaction. The controller passes exactly one id and one password through, so a selection can only be handled by repeating the whole sequence.

Repeating it has two costs. The password is checked on every call, and each call commits on its own. Take pupils 12 and 15. Under the present lines, supprimerEleve(12, ...) commits, and supprimerEleve(15, ...) may then throw because supprimerDefinitivement returns false. Pupil 12 is already gone and pupil 15 is still there, and since erasure is irreversible there is no way back to the state the user started from.

The data access side already offers what I need. supprimerDefinitivement receives the connection as an argument, so several deletions can run on the same one before connexion.commit() is reached. I therefore put the loop inside the existing transaction and leave the DAO alone. This relies on the DAO not committing by itself. That is probably so, given that the connection is handed to it and the comment on setAutoCommit describes its deletions as one transaction, but it is worth confirming.

The alternative is a loop around the present supprimerEleve. It is shorter, but it keeps the separate commits, which is the main defect, and it checks the same password again for every pupil. Copying the transaction code into a second method would avoid that, but it would leave two versions of delicate rollback handling to keep in step. I prefer to move the body into supprimerEleves, which takes a list of ids, and let supprimerEleve call it with List.of(id). The existing signature stays, so the controller's call still compiles and means the same thing.

For a single pupil the sequence does not move. With id 12, the permission comes first, then the password, then getEleveById(12), then bilanEffacement(12), then the connection. An unknown id still gives service.eleve.introuvable with that id, before any connection is opened. A refused deletion still throws service.eleve.echecSuppression from inside the try.

For a selection, I read and measure every pupil before opening the connection. With 12, 15 and an unknown 99, the new lines throw the not-found error for 99 while nothing has been deleted. If all three exist but the deletion of 15 returns false, the exception leaves the loop before the commit, and the deletion of 12 made on the same connection is rolled back with it. The not-found message names the id at fault. The deletion-failure message does not say which pupil caused it, and I keep that text as it is, because a more precise one would need a new message key.

Repeated ids need care. In the list 12, 15, 12, the second deletion of 12 would probably find no row, return false and cancel the whole request for no good reason. Passing the ids through a LinkedHashSet leaves 12 and 15 in the order they were given. An empty list still goes through the permission and the password, then returns before a connection is asked for, since an empty transaction serves nobody.

The audit needs each pupil's matricule, names and counts after the rows are gone, so I keep the pupils and their measures in two maps keyed by id. I use the id as the key rather than the Eleve object because I do not want to depend on how that class defines equality. Once the commit has succeeded, journaliserSuppression writes one ELEVE_SUPPRIME entry per pupil, with the same arguments as before. A single combined entry would save a few calls, but it would lose the link between the entry and the pupil's id.

There are limits I accept. A large selection holds its transaction open longer than one deletion does, which seems reasonable for an occasional administrative act. The preview also stays per pupil: the controller can already ask bilanEffacement for each selected id before the user confirms, so I add no combined total here. The comments on the connection supplier, on the confirmation and at the head of the file speak of one pupil or of supprimerEleve alone, so they have to follow the new shape.

Tests should pin the all-or-nothing rule first. With a DAO stub that returns false for the second id, commit must never be called, rollback must be called once, and no audit entry may appear. Others should check that 12, 15, 12 deletes twice on one connection after one confirmation, that an unknown id or an empty list never asks for a connection, and that supprimerEleve on one id still makes its checks in the same order.

@@ -3,10 +3,10 @@
  * them with pagination, storing a photograph, and permanently erasing a pupil. Every write first
  * checks the connected roles against the pupil-enrolment screen, using the action that fits
  * (create, modify or delete). Creation and update share one record check, in which whether a birth
- * date is required depends on a supplier. Erasure takes a password confirmation, measures what
- * will be erased, deletes inside a single transaction on a connection supplied for the purpose,
- * and writes an audit entry only after the commit. The constructors fill each null collaborator
- * with its default.
+ * date is required depends on a supplier. Erasure covers one pupil or several at once: it takes a
+ * password confirmation, measures what will be erased, deletes inside a single transaction on a
+ * connection supplied for the purpose, and writes one audit entry per pupil only after the commit.
+ * The constructors fill each null collaborator with its default.
  */
 package com.telbeVo.services;
 
@@ -25,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Year;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,11 +49,13 @@
      */
     private final Supplier<Boolean> dateNaissanceObligatoire;
     /**
-     * Used only by supprimerEleve; the connection it returns is closed at the end of that method.
+     * Used only by supprimerEleves, which supprimerEleve goes through; the connection it returns
+     * is closed at the end of that method.
      */
     private final Supplier<Connection> connexionSupplier;
     /**
-     * Checks the password given to supprimerEleve before anything is read or deleted.
+     * Checks the password given to supprimerEleves, once per call, before anything is read or
+     * deleted.
      */
     private final ConfirmationParMotDePasse confirmation;
 
@@ -213,32 +218,54 @@
      * après confirmation du mot de passe.
      */
     public void supprimerEleve(int id, String motDePasse) {
+        supprimerEleves(List.of(id), motDePasse);
+    }
+
+    /**
+     * L'effacement irréversible de plusieurs dossiers, sous une seule
+     * confirmation du mot de passe et dans une seule transaction : si un
+     * dossier est introuvable ou ne peut être effacé, aucun ne l'est. Un
+     * identifiant répété ne compte qu'une fois.
+     */
+    public void supprimerEleves(List<Integer> ids, String motDePasse) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(),
                 PermissionService.Ecran.INSCRIPTION_ELEVE,
                 PermissionService.Action.SUPPRIMER);
         // The password check comes after the permission check and before any lookup, so a wrong
         // password reveals nothing about whether the id exists.
         confirmation.exiger(motDePasse);
-        // The pupil is read before erasure because its matricule and names are needed for the
-        // audit message after the row is gone.
-        Eleve eleve = eleveDAO.getEleveById(id);
-        if (eleve == null) {
-            throw new ServiceException(Messages.texte("service.eleve.introuvable", id));
-        }
-        // Mesuré avant l'effacement, pour l'audit.
-        BilanEffacementEleve bilan = eleveDAO.bilanEffacement(id);
+        // The pupils are read before erasure because their matricules and names are needed for
+        // the audit messages after the rows are gone.
+        Map<Integer, Eleve> eleves = new LinkedHashMap<>();
+        // Mesurés avant l'effacement, pour l'audit.
+        Map<Integer, BilanEffacementEleve> bilans = new LinkedHashMap<>();
+        // The set drops repeated ids: deleting the same pupil twice could find nothing left the
+        // second time and cancel the whole request.
+        for (int id : new LinkedHashSet<>(ids)) {
+            Eleve eleve = eleveDAO.getEleveById(id);
+            if (eleve == null) {
+                throw new ServiceException(Messages.texte("service.eleve.introuvable", id));
+            }
+            eleves.put(id, eleve);
+            bilans.put(id, eleveDAO.bilanEffacement(id));
+        }
+        if (eleves.isEmpty()) {
+            return;
+        }
         // try-with-resources closes the connection after the finally block below has restored
         // auto-commit.
         try (Connection connexion = connexionSupplier.get()) {
             try {
-                // Turning auto-commit off makes the DAO's deletions one transaction that commit
-                // applies or rollback discards as a whole.
+                // Turning auto-commit off makes the DAO's deletions, for all the pupils, one
+                // transaction that commit applies or rollback discards as a whole.
                 connexion.setAutoCommit(false);
-                if (!eleveDAO.supprimerDefinitivement(connexion, id)) {
-                    // Thrown inside the try, so it also goes through the catch below: the
-                    // transaction is rolled back and this same exception is rethrown.
-                    throw new ServiceException(
-                            Messages.texte("service.eleve.echecSuppression"));
+                for (int id : eleves.keySet()) {
+                    if (!eleveDAO.supprimerDefinitivement(connexion, id)) {
+                        // Thrown inside the try, so it also goes through the catch below: the
+                        // transaction is rolled back and this same exception is rethrown.
+                        throw new ServiceException(
+                                Messages.texte("service.eleve.echecSuppression"));
+                    }
                 }
                 connexion.commit();
             } catch (RuntimeException | SQLException e) {
@@ -272,8 +299,17 @@
             throw new ServiceException(
                     Messages.texte("service.eleve.echecSuppression"), e);
         }
-        // Reached only when the commit succeeded; the counts come from the preview measured before
-        // deletion.
+        // Reached only when the commit succeeded; the counts come from the previews measured
+        // before deletion.
+        for (Map.Entry<Integer, Eleve> entree : eleves.entrySet()) {
+            journaliserSuppression(entree.getKey(), entree.getValue(),
+                    bilans.get(entree.getKey()));
+        }
+    }
+
+    /** Écrit l'entrée d'audit d'un élève effacé. */
+    private void journaliserSuppression(int id, Eleve eleve,
+                                        BilanEffacementEleve bilan) {
         AuditService.journaliser("ELEVE_SUPPRIME", "eleve", id,
                 "Élève " + eleve.getMatricule() + " (" + eleve.getNom()
                         + " " + eleve.getPrenom() + ") effacé définitivement"
